The calendar grid builder repeats itself in ways that make it hard to follow. The first row and all later rows are built by two nearly identical loops that differ only in the leading blank cells. Selecting and clearing a day are two copies of the same styling with swapped values. The click handler spreads one toggle over three branches that repeat the same calls. Getting the weekday of the 1st also sets the Calendar to a time it already holds. Please simplify this so each rule appears once, with no change to how the grid looks or behaves.

Today addRowItem has two separate loops over seven columns. When row is 0, the first week-1 cells are built with getCell(0, cellHeight, true, false), so they are blank and leave the Calendar in place. The cells after them up to column 5 use getCell(1, cellHeight, false, false), and column 6 uses getCell(1, cellHeight, false, true), which hides its right divider. Every other row runs a second loop that does the same thing without the leading blanks. Both loops, and the local item they share, encode one rule: a cell is a leading blank only in row 0 and only before the 1st's weekday, and only column 6 hides its divider.

I want one loop that works out those two facts per column. A flag for "leading blank" is row==0 && i<week-1. That flag sets dateHide, and it also picks the step, 0 for blanks and 1 otherwise. lineHide is simply i==6. I checked the one spot where the two rules could collide. The old row-0 branch passes lineHide=false to every leading blank, even one in column 6. But week comes from Calendar.DAY_OF_WEEK and is at most 7, so i<week-1 means i is at most 5. A leading blank can never fall in column 6, and the single expression gives the same arguments as the old branches in every case. The old comment above the loops described this rule, so I keep its meaning and tie it to the condition.

Example: a month whose 1st is a Tuesday has week=3. In row 0 the old code calls getCell(0,h,true,false) for columns 0 and 1, then getCell(1,h,false,false) for columns 2 to 5, then getCell(1,h,false,true) for column 6. The new loop computes leading as true, true, false, false, false, false, false, and i==6 only for the last column. It makes the same seven calls in the same order. For row 1 both versions make six getCell(1,h,false,false) calls and then one getCell(1,h,false,true). Call order matters because getCell advances the shared Calendar, and the order stays the same.

restTime and selectTime each look up tv_number and then set the background, the text colour and the TextView tag. restTime uses white, "#333333" and false. selectTime uses "#ff6d00", white and true. I fold both into one private method that takes a boolean for selected and picks the three values from it. restTime and selectTime stay public with the same names and signatures, because the dialog calls them directly on HKCalendarView instances with views from findViewWithTag. They now just pass false or true. The tag stays a boxed Boolean as before, and the colours are the same literals, so callers see no difference.

The click handler now has three branches. The first runs when another day is selected: it selects v, restores the old cell and stores the new tag. The second runs when nothing is selected: it selects v and stores the tag. The third runs when v is already selected: it restores v and stores 0. The third branch can only run when selectTag is not 0, because the second catches selectTag==0 first. So I write it as an explicit test of selectTag!=0 && selectTag==tag, which clears the selection. Everything else falls into one else branch. That branch restores the previously selected cell if there is one, selects v and stores tag.

The old first branch selected v before restoring the old cell. The new code restores first. These are different views, since selectTag!=tag, so the order of these two styling calls has no visible effect. Storing tag instead of re-reading (Long)v.getTag() gives the same value, because tag was read from v at the top. The callback still runs once at the end with postion and the new selectTag.

A click walkthrough shows the result is unchanged. With selectTag=0, a click on a day tagged T1 selects it and reports (postion, T1). A click on T2 then restores the T1 cell through view.findViewWithTag(T1), selects T2 and reports T2. A second click on T2 restores it and reports 0. That is what the three old branches do.

getWeekDay calls calendar.setTime(getMonthFirstDay()). getMonthFirstDay has already moved the Calendar to the first day and returns calendar.getTime(), so setTime puts back the instant the Calendar already holds. Calling getMonthFirstDay for its effect and then reading DAY_OF_WEEK gives the same weekday and leaves the Calendar on the 1st. The constructor relies on that, because getCell starts filling from that date. The public signature does not change.

I leave the row-count logic in the constructor alone. The explicit week==7 case gives a six-row grid even for a 28-day month starting on Saturday, where a ceiling formula would give five. Replacing it would change the layout, which this cleanup must not do. getCell also stays as it is, since its step and blanking rules are separate from the duplication here.

A test should check that the cell order matches the old version for a week=1 and a week=7 month. For each row, the TextView visibility, the divider visibility and the Long tags must match. A click sequence of select, switch and deselect should produce the same callback pairs and the same background and text colours on the affected cells.

@@ -92,30 +92,12 @@
 		}
 	}
 	private void addRowItem(int row,LinearLayout hLayout,int cellHeight){
-		View item;
 		// In the first row, cells before the 1st's weekday are blank and step the Calendar by 0,
 		// so the 1st stays in place; every other cell steps one day. The seventh column hides its
 		// right divider.
-		if(row==0){
-			for (int i = 0; i <7; i++) {
-				if(i<week-1){
-					item=getCell(0,cellHeight,true,false);
-				}else if(i<6){
-					item=getCell(1,cellHeight,false,false);
-				}else{
-					item=getCell(1,cellHeight,false,true);
-				}
-				hLayout.addView(item);
-			}
-		}else{
-			for (int i = 0; i <7; i++) {
-				if(i!=6){
-					item=getCell(1,cellHeight,false,false);
-				}else{
-					item=getCell(1,cellHeight,false,true);
-				}
-				hLayout.addView(item);
-			}
+		for (int i = 0; i <7; i++) {
+			boolean leading = row==0 && i<week-1;
+			hLayout.addView(getCell(leading ? 0 : 1,cellHeight,leading,i==6));
 		}
 	}
 
@@ -156,7 +138,7 @@
 	 * Moves the Calendar to the 1st of its month and returns that day's weekday.
 	 */
 	public int getWeekDay() {
-		calendar.setTime(getMonthFirstDay());
+		getMonthFirstDay();
 		return calendar.get(Calendar.DAY_OF_WEEK);
 	}
 
@@ -210,16 +192,15 @@
 		// cleared. If nothing is selected, this one is highlighted. If the same day is clicked
 		// again, it is cleared and selectTag becomes 0. The listener then gets this page's
 		// position and the new tag, where 0 means cleared.
-		if(selectTag!=0 && selectTag!=tag){
-			selectTime(v);
-			restTime(view.findViewWithTag(selectTag));
-			selectTag=(Long)v.getTag();
-		}else if(selectTag==0){
-			selectTime(v);
-			selectTag=(Long)v.getTag();
-		}else if(selectTag==tag){
+		if(selectTag!=0 && selectTag==tag){
 			restTime(v);
 			selectTag=0;
+		}else{
+			if(selectTag!=0){
+				restTime(view.findViewWithTag(selectTag));
+			}
+			selectTime(v);
+			selectTag=tag;
 		}
 		myCalendarOnclick.changeOnclikc(postion,selectTag);
 	}
@@ -228,16 +209,16 @@
 	 * boolean.
 	 */
 	public void restTime(View v) {
+		setCellSelected(v,false);
+	}
+	public void selectTime(View v) {
+		setCellSelected(v,true);
+	}
+	private void setCellSelected(View v,boolean selected) {
 		TextView tv=(TextView) v.findViewById(R.id.tv_number);
-		v.setBackgroundColor(Color.WHITE);
-		tv.setTextColor(Color.parseColor("#333333"));
-		tv.setTag(false);
-	}
-	public void selectTime(View v) {
-		TextView tv=(TextView) v.findViewById(R.id.tv_number);
-		v.setBackgroundColor(Color.parseColor("#ff6d00"));
-		tv.setTextColor(Color.WHITE);
-		tv.setTag(true);
+		v.setBackgroundColor(selected ? Color.parseColor("#ff6d00") : Color.WHITE);
+		tv.setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
+		tv.setTag(selected);
 	}
 	public interface CalendarOnclick{
 		void changeOnclikc(int postion,long tag);
